The charging screen's clock always uses a zero-padded 24-hour format, even on devices set to a 12-hour clock. It changes only when the 5-second refresh happens to run, so after a minute rollover, a manual clock change, a time-zone switch or a locale switch it can show stale text. The screen also ignores the charger being unplugged and keeps claiming to charge until the user slides it away.

The clock should follow the system 12/24-hour setting and update as soon as time, zone or locale change. The screen should close by itself once power is disconnected, including a disconnect that happens while it is paused.

Today `formatTime` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` and formats them with `"%02d:%02d"` under `Locale.ENGLISH`. The comment above it says the result is always a 24-hour clock. Nothing consults the device's 12/24-hour preference. On a phone set to a 12-hour clock, the status bar shows "9:07 PM" while this screen shows "21:07". For a screen whose largest element is the clock, that mismatch stands out.

The clock text is written only from `refreshBatteryInfo`. That method runs from the `R.id.ic` handler loop, which re-posts itself every 5000 ms. The clock can therefore lag a minute rollover by up to five seconds. Suppose the loop last ran at 09:59:57: it showed "09:59", and the next run at 10:00:02 shows "10:00". For those seconds the screen disagrees with every other clock on the device. A manual time change, a time-zone switch or a locale change (which changes the `DateUtils` weekday and month names) is just as late. The 5 s loop exists for the battery and charge readouts, and it is the wrong tool for the clock.

The third gap is power. This is a charging screen, but nothing in it watches for the charger going away. Once it is open it stays until a slide, the exit dialog or a handler message closes it. The screen is started from the power receiver, so it probably goes up on connect. Nothing I can see takes it down on disconnect, and closing is the one reaction that fits every place the screen can be open from.

All three problems call for the same tool: a `BroadcastReceiver` that is live while the screen is resumed. The platform already broadcasts `ACTION_TIME_TICK` on each minute, `ACTION_TIME_CHANGED` when the clock or the 12/24-hour preference changes, `ACTION_TIMEZONE_CHANGED`, `ACTION_LOCALE_CHANGED` and `ACTION_POWER_DISCONNECTED`. All of these are protected system broadcasts, so a context-registered receiver gets them without export flags. One receiver field holds the instance. On a power disconnect it closes the screen. On any other action it calls a new `refreshClock` that rewrites the time and date. `refreshBatteryInfo` calls the same method instead of its two `setText` lines, so the 5 s loop still redraws the clock and nothing that worked before stops.

I considered shortening the handler delay, or adding a second message aligned to the next minute boundary. A shorter delay would also re-subscribe the battery and charge streams more often, just to keep a clock current. A minute-aligned message would still miss time-zone, clock-set and locale changes, and it would need a new message code that the resources do not define. The tick broadcast is exact and costs nothing. I also considered a manifest receiver, but `ACTION_TIME_TICK` can only be registered at runtime, and the work belongs to this screen's lifetime anyway.

Registration follows the same hooks as the refresh loop. `onResumeCharging` registers, and `onPauseCharging` unregisters next to `cancelMessage(R.id.ic)`. Because `onPauseCharging` is a hook of the base class, I cannot be sure it runs before every destroy. So `onDestroy` also unregisters, and a boolean field makes both calls idempotent. The flag is set only after `registerReceiver` returns. It is cleared even if `unregisterReceiver` throws, so a failed unregister cannot be retried forever. Failures go to `ErrorReporter.report`, as the keyguard and wallpaper lookups already do.

Because the receiver is off while paused, a disconnect during that time would be missed. If the user unplugs with the screen off and then wakes the device, the screen would reappear as if still charging. To cover that, resume also reads the sticky `ACTION_BATTERY_CHANGED` intent by passing a null receiver to `registerReceiver`. It then checks `BatteryManager.EXTRA_PLUGGED`: zero means on battery. If the sticky intent is missing, the extra is absent (-1), or the lookup throws, I treat power as connected. Closing the screen on a guess would be worse than leaving it up, and the slide gesture still works. The check runs after the normal resume sequence, so the hint view and the refresh loop are started and later stopped by the usual pause path. No half-resumed state is left behind.

Closing after a power loss calls `finish()` and releases `AdPlacement.CHARGING` on the ad loader. Resume has just preloaded that placement, and `finish()` alone would leave it held. The helper returns early when `isFinishing()` is already true. Otherwise a disconnect broadcast arriving right after the resume check, or two quick disconnect events, could release the placement twice. The keyguard handling in `onDestroy` is unchanged, so a screen closed by unplugging behaves like one closed by a slide.

For the time text, `DateFormat.is24HourFormat(app)` decides the format. `app` is already passed as the context to `DateUtils.formatDateTime`, so it is a valid argument here. In 24-hour mode the output is exactly what it is today: 9:05 gives "09:05" and 21:07 gives "21:07". In 12-hour mode I use `Calendar.HOUR`, which runs from 0 to 11, and map 0 to 12. The hour is not padded, to match the system convention. The AM/PM marker comes from `DateFormatSymbols` for the default locale, indexed by `Calendar.AM_PM`. Under an English locale, 21:07 becomes "9:07 PM", 00:30 becomes "12:30 AM", and 12:15 becomes "12:15 PM". I keep `Locale.ENGLISH` for the number formatting because the existing comment deliberately wants ASCII digits. Only the marker follows the device locale. I have to update that comment, since "24-hour clock" is no longer always true. The marker makes the text a few characters wider than "21:07". I expect the time view to wrap its content, but I should check the layout on a narrow screen.

`ACTION_TIMEZONE_CHANGED` works without extra code because `Calendar.getInstance()` and `DateUtils` both read the process default zone. The framework probably resets that default before the broadcast reaches app receivers. `ACTION_TIME_CHANGED` also fires when the user flips the 12/24-hour switch, and `is24HourFormat` is read on each call, so a switch made from the quick settings while this screen is up takes effect at once. `ACTION_LOCALE_CHANGED` refreshes the weekday and month names from `DateUtils`. If the platform recreates the activity on a locale change, the refresh is harmless.

Other parts need touching too. The class comment says the screen closes on a slide, on handler messages, or through the exit dialog. Unplugging becomes another way to close, and the comment should mention that the clock follows the system setting. The pause comment lists what is stopped and must include the listener. New imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `BatteryManager`, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. `DateFormat` does not clash, because no `java.text.DateFormat` is imported.

A test should check `formatTime` in both modes with the examples above: "09:05" stays the same in 24-hour mode, and 00:30 gives "12:30 AM" in 12-hour mode. It should also send `ACTION_POWER_DISCONNECTED` to a resumed screen and assert that the activity is finishing. The existing test helper that connects power and returns the activity is a natural starting point for that. A second case should resume the screen with a sticky battery intent whose `EXTRA_PLUGGED` is 0 and expect it to close. A sticky intent without that extra should leave it open. Finally, a test should pause and destroy the activity and confirm that unregistering twice does not throw.

@@ -2,25 +2,32 @@
  * Full-screen charging screen that shows the clock, date, two percentage readouts, a progress
  * circle and an ad slot over a blurred copy of the wallpaper. onCreate sets the launch and window
  * mode, then the views and the background. onResumeCharging starts a self-repeating handler
- * message that calls refreshBatteryInfo every 5 s, and onPauseCharging cancels it. The screen
- * closes on a finished slide gesture, on some handler messages, or through the menu popup's exit
- * dialog, which can also turn the feature off. On destroy it may start DismissKeyguardActivity
- * when the device lock is secure.
+ * message that calls refreshBatteryInfo every 5 s, and onPauseCharging cancels it. While resumed,
+ * a receiver for system events redraws the clock on each minute tick and on clock, time zone or
+ * locale changes; the time follows the system 12/24-hour setting. The screen closes on a finished
+ * slide gesture, on some handler messages, when the charger is disconnected (also if that happened
+ * while the screen was paused), or through the menu popup's exit dialog, which can also turn the
+ * feature off. On destroy it may start DismissKeyguardActivity when the device lock is secure.
  */
 package com.renritia.htne;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
 import com.renritia.htne.layout_pro.SlideBackLayout;
 import com.renritia.htne.layout_pro.SlideUnlockHintView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -65,6 +73,29 @@
      */
     private BatteryMonitor batteryMonitor;
     private SlideBackLayout slideBackLayout;
+    /**
+     * Listens for clock, locale and power events while the screen is resumed. It is registered in
+     * onResumeCharging and unregistered in onPauseCharging or, at the latest, in onDestroy.
+     */
+    private final BroadcastReceiver systemEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // The charger is gone, so the charging screen has nothing left to show.
+                closeAfterPowerLoss();
+            } else {
+                // Minute tick, clock or time zone change, or a new locale: redraw the clock and
+                // the date right away instead of waiting for the next 5 s refresh.
+                refreshClock();
+            }
+        }
+    };
+    /** True between a successful register and the matching unregister of systemEventReceiver. */
+    private boolean systemEventReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +143,30 @@
         unlockHintView.resume();
         sendMessage(R.id.ic);
         app.getAdModule().getAdLoader().preload(AdPlacement.CHARGING);
+        registerSystemEventReceiver();
+        // The disconnect broadcast is missed while the screen is paused, so the sticky battery
+        // state is checked on every resume as well.
+        if (!isPowerConnected()) {
+            closeAfterPowerLoss();
+        }
     }
 
     @Override
     protected void onPauseCharging() {
         Logger.debug("====", "doOnPause");
         super.onPauseCharging();
-        // Stops the hint animation and the refresh loop so nothing updates while the screen is
-        // hidden.
+        // Stops the hint animation, the refresh loop and the system event listener so nothing
+        // updates while the screen is hidden.
         unlockHintView.pause();
         cancelMessage(R.id.ic);
+        unregisterSystemEventReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Safe to repeat: it does nothing when onPauseCharging already unregistered the receiver.
+        unregisterSystemEventReceiver();
         unlockHintView.release();
 
         dismissKeyguardIfSecure();
@@ -150,6 +190,68 @@
             dismissIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(dismissIntent);
         }
+    }
+
+    private void registerSystemEventReceiver() {
+        if (systemEventReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        try {
+            registerReceiver(systemEventReceiver, filter);
+            systemEventReceiverRegistered = true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void unregisterSystemEventReceiver() {
+        if (!systemEventReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a failing unregister is not retried on the next pause or destroy.
+        systemEventReceiverRegistered = false;
+        try {
+            unregisterReceiver(systemEventReceiver);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast to tell whether a charger is attached. When the state
+     * can't be read, power counts as connected so the screen is not closed on a guess.
+     */
+    private boolean isPowerConnected() {
+        try {
+            Intent batteryState = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryState == null) {
+                return true;
+            }
+            int plugged = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            return plugged != 0;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the screen after the charger is disconnected and releases the charging ad placement
+     * that onResumeCharging preloads. Calls made once the activity is finishing are ignored, so a
+     * broadcast and the resume check can't close it twice.
+     */
+    private void closeAfterPowerLoss() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        app.getAdModule().getAdLoader().release(AdPlacement.CHARGING);
     }
 
     private void initLaunchMode() {
@@ -238,8 +340,7 @@
 
     @SuppressLint("CheckResult")
     private void refreshBatteryInfo() {
-        timeText.setText(formatTime());
-        dateText.setText(formatDate());
+        refreshClock();
         batteryMonitor.observeBattery().subscribe(new ResultCallback<BatteryInfo>() {
 
             @Override
@@ -291,6 +392,15 @@
         batteryProgress.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Rewrites the time and the date. Called by the 5 s refresh and, between those, by the system
+     * event receiver whenever the minute, the clock, the time zone or the locale changes.
+     */
+    private void refreshClock() {
+        timeText.setText(formatTime());
+        dateText.setText(formatDate());
+    }
+
     private String formatDate() {
         long milliseconds = System.currentTimeMillis();
         // Weekday and abbreviated date are formatted by the platform for the app's locale and
@@ -302,11 +412,22 @@
 
     private String formatTime() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // 24-hour clock, zero-padded. Locale.ENGLISH keeps ASCII digits whatever the device
-        // locale, so 9:05 becomes 09:05.
-        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        // Follows the system 12/24-hour setting. Locale.ENGLISH keeps ASCII digits whatever the
+        // device locale.
+        if (DateFormat.is24HourFormat(app)) {
+            // 24-hour clock, zero-padded, so 9:05 becomes 09:05.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+        }
+        // 12-hour clock with an unpadded hour, where midnight and noon read as 12, followed by the
+        // AM/PM marker of the device locale: 21:07 becomes 9:07 PM and 00:30 becomes 12:30 AM.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = new DateFormatSymbols().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format(Locale.ENGLISH, "%d:%02d %s", hour, minute, marker);
     }
 
     @Override
